The event list for the system administration application is built with a raw, synchronized Vector, an untyped Enumeration, and a copy into an array whose size is worked out by hand. This is pre-generics collection code. Nothing about the element types is checked by the compiler, and the reader has to follow three separate steps to see how the result is produced. The collection code should use the ordinary typed collection idioms. The filtering, the order of events, the partial-result behaviour on store errors and the diagnostic output must all stay exactly as they are today.

Today createEventDescriptions declares a raw Vector, walks the raw Enumeration returned by Event.getAllEvents(), and appends an EventDescription with addElement for each event whose ID decodes to facility 2. At the end it allocates an EventDescription array sized from eventVector.size() and fills it with copyInto before returning it. Every step works, but each uses the oldest available API. The Vector is raw, so the compiler accepts anything being added and cannot say what comes out. The Vector is also synchronized, which buys nothing here: it is a local variable that never leaves the method until it has been copied into the array.

The cause is simply age. This code was written in the style that came before typed collections. The same style appears in the mis-indented while line in the loop, which shows the block is untidy. I want a List<EventDescription> backed by an ArrayList, add instead of addElement, and a single toArray call that takes a correctly typed array. With these, the element type is stated once and checked everywhere. The conversion to the array the Application interface returns becomes one line. The extra rVal local goes away.

I am not replacing the Enumeration. Event.getAllEvents() is defined elsewhere and probably returns a raw Enumeration, so I keep consuming it as one. I declare it as Enumeration<?> so the local is no longer a raw type, and I leave the cast to Event in place exactly as it is. Changing what the event store returns would ripple into other callers and is outside this class's job. The wildcard compiles against a raw return type without any unchecked conversion on my side.

I considered turning the loop into a for-each over a collection, but an Enumeration cannot feed a for-each directly. Adapting it through another helper would add an indirection for no gain. The while loop over hasMoreElements stays. Only its indentation is fixed, since that line lies inside the stretch I am rewriting anyway. I also spell out the type argument on the ArrayList constructor rather than relying on inference, so the code still compiles under older language levels that the rest of the file seems to target.

The behaviour has to stay identical. The try block still wraps the whole walk, and both catch clauses still just print the stack trace. So if the store throws partway through, the descriptions gathered so far are still in the list and still returned. If no event matches, toArray on an empty list gives a zero-length array, which is what copyInto into a new EventDescription[0] gave before, so the result is still never null. The order is insertion order in both containers. The two println calls keep their text, and the second still reports the number of collected events.

Take a store holding two events. The first decodes to facility 2 and has description "X". The second decodes to facility 5. Today the Vector ends up with one element, rVal is an array of length 1, and its single entry has name "X", an empty URI, description "X" and the first event's ID. After the change the list holds the same one element, and toArray yields a length-1 array with the same entry. Now suppose instead that the store throws DBSyncException right after the first event. Both versions print the stack trace, report " events defined: 1", and return that one-element array.

Apart from createEventDescriptions, the only other change is the imports. Vector is no longer used anywhere in the class, so its import is replaced by ArrayList and List, and Enumeration stays. getEventDescriptions still assigns the result to the events field and returns it, so the factory that registers this application through addApplication(new GlobalApplication()) sees no difference.

A test should pin down the three cases above. It should check that only facility-2 events appear, in store order, with the description doubling as name and an empty URI. It should check that an empty store yields an empty, non-null array. And it should check that an exception from the store partway through still returns the events collected before the failure.

@@ -15,8 +15,9 @@
 import com.syrerio.xtela.core.ui.bean.global.DisplayEventActionTableBean;
 import com.syrerio.xtela.core.ui.bean.global.DisplayJobsBean;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 public class GlobalApplication implements Application {
 
@@ -153,13 +154,13 @@
     protected EventDescription[] createEventDescriptions() {
  System.out
                 .println("GlobalApplication.createEventDescriptions");
-        Vector eventVector = new Vector();
+        List<EventDescription> eventList = new ArrayList<EventDescription>();
         try { // add each system event
-            Enumeration e = Event.getAllEvents();
- while (e.hasMoreElements()) {
+            Enumeration<?> e = Event.getAllEvents();
+            while (e.hasMoreElements()) {
                 Event detail = (Event) e.nextElement();
                 if (Event.decodeFacility(detail.getEvent_ID()) == 2) {
-                    eventVector.addElement(new EventDescription(detail
+                    eventList.add(new EventDescription(detail
                             .getEvent_descr(), "", detail.getEvent_descr(),
                             detail.getEvent_ID()));
                 }
@@ -170,11 +171,9 @@
             dbse.printStackTrace();
 
         }
-        System.out.println(" events defined: " + eventVector.size());
-
-        EventDescription[] rVal = new EventDescription[eventVector.size()];
-        eventVector.copyInto(rVal);
-        return rVal;
+        System.out.println(" events defined: " + eventList.size());
+
+        return eventList.toArray(new EventDescription[eventList.size()]);
 
     }
 
